The duration spinner in the appointment dialog shows misleading and ungrammatical labels. Above 90 minutes the value is rounded down to whole hours, and above 12 hours to whole days. A duration of 150 minutes therefore reads "2 Stunden", and one of 721 minutes reads "0 Tage". A count of one still uses the plural, as in "1 Tage" or "1 Minuten".

Each entry should show the exact duration. The largest unit should stay the same as today, with any remainder given in smaller units and singular forms used for a count of one. This applies to both the closed spinner and the dropdown.

Today the adapter formats each duration in two places. getDropDownView and getCustomView each carry their own copy of the same three-way if chain. Values up to 90 get the raw number plus " Minuten". Values up to 12*60 are divided by 60.0, cast to int and given " Stunden". Anything larger is divided by 60.0 and then 24.0, cast to int and given " Tage". The comment above the dropdown copy says this openly: fractions are cut off, 150 gives "2 Stunden" and 1440 gives "1 Tage".

That truncation is the real weakness. The spinner is where a user picks how long an appointment lasts. If two list entries such as 120 and 150 minutes both read "2 Stunden", the user cannot tell them apart. The last branch is worse. Any value from 721 to 1439 falls into the day branch, and (int)((721/60.0)/24.0) is 0, so the label reads "0 Tage" for something that lasts half a day. On top of that, the unit word never changes with the count, so "1 Tage", "1 Stunden" and "1 Minuten" all appear.

I want every label to be exact and to read naturally. I will keep the thresholds that pick the largest unit, because they are the visible design of the list: minutes alone up to 90, hours from 91 to 720, days above that. After the largest unit, whatever is left is appended in smaller units. Parts that come to zero are left out, and a count of exactly one uses the singular form. With that rule, 150 becomes "2 Stunden 30 Minuten", 1440 becomes "1 Tag", 2160 becomes "1 Tag 12 Stunden", and 721 becomes "12 Stunden 1 Minute" rather than "0 Tage".

The duplicated chains suggest the shape of the fix. Patching the arithmetic twice would keep two copies that could drift apart. Instead I move the formatting into one method, formatDauer, which takes the minutes and returns the label. Both view methods then call it. The class header already promises that the closed spinner and the dropdown use the same text, and a single method makes that promise hold by construction rather than by copying.

Inside formatDauer, the value up to 90 still returns at once as minutes, now through a small einheit helper that picks between a singular and a plural word. For larger values I compute days only when the value is above 12*60, using integer division by 24*60. The hours are what remains after the days, divided by 60, and the minutes are the value modulo 60. A second helper, anhaengen, appends a part only when its count is not zero and puts a space before every part except the first. Since the value is above 90 at this point, at least one part is nonzero, so the result is never empty.

I considered keeping the floating-point divisions from the old chains. For positive values, (int)(v/60.0) and v/60 give the same whole number, and integer division also gives the modulo remainder cleanly. There is no reason to mix the two styles inside one method. I also considered rounding to the nearest unit instead of showing a remainder. Rounding would still merge neighbouring entries and still hide the true length, so it does not solve the problem.

Edge cases: 0 still gives "0 Minuten", because the count is not one and the minutes branch is unchanged apart from the word choice. Negative values also stay in the minutes branch and read as before, for example "-5 Minuten". Even -1 keeps the plural, because einheit tests for exactly one. Exactly 90 stays "90 Minuten", and exactly 720 gives "12 Stunden" with no remainder, since 720 % 60 is 0. Exactly 1440 has no hours and no minutes left over, so only "1 Tag" is shown. A value like 1500 gives "1 Tag 1 Stunde", both in the singular.

Nothing about indices or selection changes. setDauer keeps matching by decimal string and returning the position, so the dialog's call that passes its result to setSelection behaves as it does now. selectedItem and the grey highlight in the dropdown are untouched, and getCount still reports the size of the list. Only the text set on the label changes. Both view methods keep inflating spinner_datum and writing into R.id.text as before.

The comments have to follow. The class header currently says each value is shown with a unit chosen by its size, which is no longer the whole story, so I extend it to mention the remainder and the singular forms. The comment block in getDropDownView that documents the truncation would become false. I replace it with a short note that the text comes from formatDauer, the same as in the closed view, and give the full description with examples on formatDauer itself.

A test for formatDauer should pin down each threshold and the singular cases. It should expect "1 Minute" for 1 and "90 Minuten" for 90. It should expect "1 Stunde 31 Minuten" for 91, "2 Stunden 30 Minuten" for 150 and "12 Stunden" for 720. It should expect "12 Stunden 1 Minute" for 721, "1 Tag" for 1440, "1 Tag 12 Stunden" for 2160 and "2 Tage" for 2880. A check on 0 and on a negative value confirms that the minutes branch still renders them as before.

The helpers are private because nothing outside the adapter formats durations through it today. The new methods use only StringBuilder and string concatenation from the standard library, so no import is needed. The unused DateFormat field stays where it is, since removing it is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter over durations in minutes, each shown with a unit chosen by its size. The closed
+ * Spinner adapter over durations in minutes, each shown with its largest unit chosen by its size
+ * and any remainder in smaller units, using the singular for a count of one. The closed
  * spinner and the dropdown rows use the same text, and the dropdown also greys the row at
  * selectedItem. setDauer finds the index of a given duration so a caller can preselect it.
  */
@@ -53,6 +54,43 @@
         return -1;
     }
 
+    /**
+     * Text for a duration in minutes. The largest unit follows the size of the value: up to 90
+     * only minutes, up to 720 hours, above that days. What is left over is appended in the next
+     * smaller units instead of being cut off, parts of zero are left out, and a count of one
+     * uses the singular. So 90 gives "90 Minuten", 150 gives "2 Stunden 30 Minuten", 721 gives
+     * "12 Stunden 1 Minute", 1440 gives "1 Tag" and 2160 gives "1 Tag 12 Stunden".
+     */
+    private String formatDauer(int minuten) {
+        if (minuten <= 90)
+            return einheit(minuten, "Minute", "Minuten");
+
+        int tage = 0;
+        if (minuten > 12*60)
+            tage = minuten / (24*60);
+        int stunden = (minuten - tage*24*60) / 60;
+        int rest = minuten % 60;
+
+        StringBuilder text = new StringBuilder();
+        anhaengen(text, tage, "Tag", "Tage");
+        anhaengen(text, stunden, "Stunde", "Stunden");
+        anhaengen(text, rest, "Minute", "Minuten");
+        return text.toString();
+    }
+
+    // Appends one part of a duration, separated by a space, unless its count is zero.
+    private void anhaengen(StringBuilder text, int anzahl, String einzahl, String mehrzahl) {
+        if (anzahl == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(einheit(anzahl, einzahl, mehrzahl));
+    }
+
+    private String einheit(int anzahl, String einzahl, String mehrzahl) {
+        return anzahl + " " + (anzahl == 1 ? einzahl : mehrzahl);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -65,16 +103,8 @@
 
         String text;
 
-        // Values up to 90 are shown as minutes, up to 720 as whole hours, and above that as whole
-        // days, with fractions cut off. So 90 gives "90 Minuten", 150 gives "2 Stunden", 1440
-        // gives "1 Tage" and 2880 gives "2 Tage".
-        if (values.get(position)<=90)
-        text = values.get(position).toString()+" Minuten";
-        else
-        if (values.get(position)<=12*60)
-            text = (int)(values.get(position)/60.0)+" Stunden";
-         else
-            text = (int)((values.get(position)/60.0)/24.0)+" Tage";
+        // The text comes from formatDauer, the same as in the closed spinner.
+        text = formatDauer(values.get(position));
 
         TextView label = (TextView) row.findViewById(R.id.text);
         label.setText(text);
@@ -92,13 +122,7 @@
        View row = inflater.inflate(R.layout.spinner_datum, parent, false);
        String text;
 
-        if (values.get(position)<=90)
-            text = values.get(position).toString()+" Minuten";
-        else
-            if (values.get(position)<=12*60)
-                text = (int)(values.get(position)/60.0)+" Stunden";
-            else
-                text = (int)((values.get(position)/60.0)/24.0)+" Tage";
+        text = formatDauer(values.get(position));
 
         TextView label = (TextView) row.findViewById(R.id.text);
         label.setText(text);
